The share link code wraps very small pieces of behaviour in whole classes. Each debug message for the parse step has its own function class or object, the same logger arguments are repeated at every call, and the request set-up copies six values into fields only to implement a function type. The parsed result is also declared nullable and then cast back, although it can never be null there. Please simplify this so the parse step reads in one place. Log texts, error reports, exceptions and the request that is sent must all stay exactly as they are.

The parse step in getShareLink is short, but I cannot read it without jumping around. It makes three DebugLogger.log calls, and each one passes an instance of something declared further down: KotlinCtorInfo, ParseResultMessage and ParseFailureMessage. Each of those exists only to implement () -> String. To learn what is logged after parsing, I have to leave the function, find the class, and map its constructor property back to the local variable that was passed in.

The cost is out of proportion to the content. ParseResultMessage is a class with a property and an override, and its whole job is the template "Parse result: $result". ParseFailureMessage creates a StringBuilder to join one literal and one message. KotlinCtorInfo is an object with a KDoc block around a single line of text. Kotlin lambdas express all three directly and capture parsed and e without any constructor.

The repeated arguments are the second half of the duplication. All three calls pass "EasyJSON" and false before the message. Nothing in the parse step ever varies them, so they belong in one private helper that takes only the message. I call it logEasyJson and give its parameter the type () -> String, which is the function type all three existing message objects already implement. DebugLogger.log therefore receives the same kind of argument as before.

I keep the message a function and do not make the helper take a String. With a String parameter every call would build its text immediately, including the constructor lookup through TypeUtils.getKoltinConstructorParameters. At present that lookup happens only when the logger invokes the object, and probably the logger skips it when debug output is off. Passing the lambda through unevaluated leaves that decision where it is now. The log calls also stay at the same points inside the try and catch blocks, so an exception thrown while building a message still surfaces from the same place.

The texts need care, because they have to match exactly. Suppose the data object parses to a GetLinkResponse whose url is "abc". Today ParseResultMessage(parsed) yields "Parse result: GetLinkResponse(url=abc)", since GetLinkResponse is a data class. The lambda with "Parse result: $parsed" yields the same string, because it applies the same template to the same value.

The failure path is the more interesting example. When the response has no "data" object, data is null, parseObject returns null as the comment there says, and the log line reads "Parse result: null". Then requireNotNull throws with "Mtop response has no data object". The present builder turns that into "Failed to parse mtop response as object, Mtop response has no data object", and the new template gives the same text. If a throwable has no message, StringBuilder.append writes "null" for the null String, and a string template does the same, so that case matches as well.

The declaration of result is misleading in the same region. It is typed GetLinkResponse?, yet the try branch ends in requireNotNull(parsed), which returns a non-null value, and the catch branch always throws. No path can assign null. The cast in the return statement only undoes the question mark in the declaration. Declaring result as GetLinkResponse lets the function return result.url, and the compiler then guarantees what the cast merely asserts at run time.

I considered returning the url directly from the try expression, which would drop the local variable altogether. That would move the property read inside the block whose failures are wrapped in IllegalArgumentException. A plain getter is unlikely to throw, but the present code keeps the read outside, and a refactoring has no reason to move that boundary for the sake of one variable.

MtopRequestConfigurer has the same shape as the message classes on a larger scale. It declares six private properties, fills them from six arguments, and exists to implement (EventHandler) -> Unit. A private function that takes the same six parameters and returns a lambda says this without the fields and without the override. I prefer that to pasting the set-up into getShareLink, because the function would then mix request details with response parsing, and the point is to make the parsing easier to follow.

Inside the returned lambda, mtopRequest has the type EventHandler from the declared return type, so the cast to MtopRequest2 still smart-casts it for the assignments that follow. The cast also still runs when the network module invokes the function, not when the function is created, so a wrong handler type fails at the same moment with the same ClassCastException. posterLink and desc remain nullable, which matters because ShareManager calls getShareLink with null for both.

Two comments depend on the old structure. The header says that getShareLink hands over a MtopRequestConfigurer and that small function objects supply the log text, and both statements stop being true, so I reword them. The note on KotlinCtorInfo about fastjson's constructor parameter names is still useful, because the reason for that log entry is not obvious. It moves next to the lambda that builds the text.

A test for this should pin down behaviour and not structure. With a stubbed network module, one case returns a data object with a url and expects that url back. A second case returns no data object and expects an IllegalArgumentException with the message "Failed to parse mtop response as object" whose cause says "Mtop response has no data object". If DebugLogger can be observed in tests, which still has to be checked, comparing the three log texts would cover the remaining risk, namely a slip while retyping a literal.

@@ -1,9 +1,9 @@
 /*
  * Fetches a share link through an mtop call and returns the URL from its data object. getShareLink
- * hands a MtopRequestConfigurer to the network module, which sets the API, version, timeout and a
+ * hands a configuring function to the network module, which sets the API, version, timeout and a
  * JSON payload on the request. The response is checked, its "data" object is re-serialized, and
- * fastjson parses it into GetLinkResponse. The small function objects supply debug log text for
- * the parse step.
+ * fastjson parses it into GetLinkResponse. The parse step writes its debug log text through
+ * logEasyJson.
  */
 package com.beldalix.boost.share
 
@@ -33,39 +33,43 @@
         desc: String?,
     ): String {
         val net = moduleCenter(context).net()
-        val response = net.mtopRequest(MtopRequestConfigurer(scene, channel, args, targetLink, posterLink, desc))
+        val response = net.mtopRequest(shareRequestConfigurer(scene, channel, args, targetLink, posterLink, desc))
         // This check runs outside the try block, so its failures reach the caller without being
         // wrapped.
         checkMtopResult(response)
-        val result: GetLinkResponse? = try {
-            DebugLogger.log("EasyJSON", false, KotlinCtorInfo)
+        val result: GetLinkResponse = try {
+            // Logs the constructor parameter names fastjson finds for GetLinkResponse.
+            logEasyJson {
+                "Kotlin ctor for class: ${GetLinkResponse::class.java.name} -> " +
+                    Arrays.toString(TypeUtils.getKoltinConstructorParameters(GetLinkResponse::class.java))
+            }
             // A missing jsonData or "data" leaves this null, and fastjson returns null for null
             // text, so requireNotNull then fails.
             val data = (response as MtopRsp).jsonData?.getJSONObject("data")?.toJSONString()
             resetFastjsonKotlinError()
             val parsed = JSON.parseObject(data, GetLinkResponse::class.java)
-            DebugLogger.log("EasyJSON", false, ParseResultMessage(parsed))
+            logEasyJson { "Parse result: $parsed" }
             requireNotNull(parsed) { "Mtop response has no data object" }
         } catch (e: Throwable) {
-            DebugLogger.log("EasyJSON", false, ParseFailureMessage(e))
+            logEasyJson { "Failed to parse mtop response as object, ${e.message}" }
             // Walks the cause chain to its end: if e has cause c and c has none, c's message is
             // reported.
             DebugLogger.reportError("Failed to parse mtop response, because: " + generateSequence(e) { it.cause }.last().message)
             throw IllegalArgumentException("Failed to parse mtop response as object", e)
         }
-        return (result as GetLinkResponse).url
+        return result.url
     }
 
-    // Fills in the mtop request that fetches a share link.
-    private class MtopRequestConfigurer(
-        private val scene: String,
-        private val channel: String,
-        private val args: Map<String, Any?>,
-        private val targetLink: String,
-        private val posterLink: String?,
-        private val desc: String?,
-    ) : (EventHandler) -> Unit {
-        override fun invoke(mtopRequest: EventHandler) {
+    // Returns the function that fills in the mtop request that fetches a share link.
+    private fun shareRequestConfigurer(
+        scene: String,
+        channel: String,
+        args: Map<String, Any?>,
+        targetLink: String,
+        posterLink: String?,
+        desc: String?,
+    ): (EventHandler) -> Unit {
+        return { mtopRequest ->
             // Any other EventHandler type throws ClassCastException here.
             mtopRequest as MtopRequest2
             mtopRequest.apiName = "mtop.idle.global.growth.share.info"
@@ -91,30 +95,8 @@
         val url: String,
     ) : Navigation, Serializable
 
-    private class ParseResultMessage(
-        private val result: Any?,
-    ) : () -> String {
-        override fun invoke() = "Parse result: $result"
-    }
-
-    private class ParseFailureMessage(
-        private val t: Throwable,
-    ) : () -> String {
-        override fun invoke(): String {
-            val builder = StringBuilder("Failed to parse mtop response as object, ")
-            return builder.append(t.message).toString()
-        }
-    }
-
-    /**
-     * Logs the constructor parameter names fastjson finds for GetLinkResponse.
-     */
-    private object KotlinCtorInfo : () -> String {
-        override fun invoke() = buildString {
-            append("Kotlin ctor for class: ")
-            append(GetLinkResponse::class.java.name)
-            append(" -> ")
-            append(Arrays.toString(TypeUtils.getKoltinConstructorParameters(GetLinkResponse::class.java)))
-        }
+    // Passes the message on unevaluated, so DebugLogger decides whether it is built.
+    private fun logEasyJson(message: () -> String) {
+        DebugLogger.log("EasyJSON", false, message)
     }
 }
